In the report options, the mileage and tenant-payable dropdowns show "Exclude" even when the request has never set that flag, and once a choice is made there is no way back. An unset flag should appear as its own "Not set" choice that the user can pick again, so that they can see what the request really holds.

Both dropdowns offer "Include" and "Exclude", but the flags behind them have three states. In each `when`, only true maps to "Include", and everything else falls into the `else` branch. A null `includeMileageDeductibleAmount` therefore looks exactly like false. The way back is lossy too: `it == "Include"` only ever yields true or false, so after the first choice the request cannot return to null from this control.

I want the dropdown to reflect the request as it is, so null gets its own "Not set" label, and picking that label writes null back. I considered writing false into the request as soon as an unset flag is displayed, which would make "Exclude" accurate. However, that would change the request without any user action, and an unset flag may well mean something different from false to whatever generates the report. Null is already a value that an untouched request carries, so clearing the flag introduces no new state.

With a null mileage flag, the present lines select "Exclude", while the new ones select "Not set". If the user then picks "Include" the flag becomes true, as it does now. Picking "Not set" afterwards makes it null again, for which there is no entry today. True still shows "Include", false still shows "Exclude", and those two entries keep their order because the new one goes last. The visible difference is that a fresh request now opens on "Not set" instead of "Exclude", in both dropdowns.

The comments that describe null as looking excluded have to change along with the code, including the sentence about unset flags in the header comment. A test should pin down the selected label for null, true and false, and the flag value passed to `changeInputs` for each of the three labels. It should do so for both composables, since each has its own mapping and its own field, and a slip in one would not show up in the other.

@@ -3,7 +3,7 @@
  * for the mileage deductible amount and one for tenant-payable expenses. Each one appears only
  * when the matching input in the definition is present and has the IncludeExclude type. A choice
  * is written back by copying the request with the flag changed and passing the copy to
- * changeInputs, and the caller feeds it back in. An unset flag shows as Exclude.
+ * changeInputs, and the caller feeds it back in. An unset flag shows as Not set.
  */
 package app.ui.reporting
 
@@ -27,17 +27,18 @@
 
         if (inputType == IncludeMileageInputType.IncludeExclude) {
             FormEntry(TenantPayableInputComposables.includeMileageContent) {
-                // Picking "Include" sets the flag to true. Any other label sets it to false.
+                // "Include" sets the flag to true, "Exclude" to false, and "Not set" clears it.
                 SingleChoiceDropdown(
-                    items = listOf("Include", "Exclude"),
+                    items = listOf("Include", "Exclude", "Not set"),
                     selectedItem = when (userInputs.includeMileageDeductibleAmount) {
-                        // Only true shows "Include". False and null both show "Exclude", so a
-                        // request that never set the flag looks excluded.
+                        // A request that never set the flag has its own label, so it can be told
+                        // apart from an explicit "Exclude".
+                        null -> "Not set"
                         true -> "Include"
                         else -> "Exclude"
                     },
                     changeSelectedItem = {
-                        changeInputs(userInputs.copy(includeMileageDeductibleAmount = it == "Include"))
+                        changeInputs(userInputs.copy(includeMileageDeductibleAmount = if (it == "Not set") null else it == "Include"))
                     },
                     itemLabel = { this }
                 )
@@ -65,14 +66,15 @@
                 // Works like the mileage dropdown, but stores the choice in
                 // includeTenantPayableExpenses.
                 SingleChoiceDropdown(
-                    items = listOf("Include", "Exclude"),
+                    items = listOf("Include", "Exclude", "Not set"),
                     selectedItem = when (userInputs.includeTenantPayableExpenses) {
-                        // A null includeTenantPayableExpenses falls through to "Exclude".
+                        // A null includeTenantPayableExpenses is shown apart from "Exclude".
+                        null -> "Not set"
                         true -> "Include"
                         else -> "Exclude"
                     },
                     changeSelectedItem = {
-                        changeInputs(userInputs.copy(includeTenantPayableExpenses = it == "Include"))
+                        changeInputs(userInputs.copy(includeTenantPayableExpenses = if (it == "Not set") null else it == "Include"))
                     },
                     itemLabel = { this }
                 )
